An agent can be stored, loaded and refreshed under any user defined role, but the flat agent view can only be built for "AG". The lookup by party ID always asks for that one type, so a party who is an agent under another role is reported as missing from AGNT_HIST.

Let callers of findAgentByKey also name a role, resolved the same way as when saving and loading. A role that cannot be resolved, or a party with no agent record under it, should give a PartyException naming the role. Lookups without a role must behave exactly as they do today.

The flat view starts from an AgentTO built with the party ID and the highest SCN. Before roleDAO.loadAgent is called, that object gets setType("AG"), a literal. Nothing in the signature of findAgentByKey lets a caller ask for another type. If loadAgent gives back null, the method ends in a PartyException whose text is "Party does not exist in AGNT_HIST :" followed by the party ID.

The save, load and refresh methods are more flexible. Each takes a role, puts it on a UserDefRoleVO, and lets partyDAO.fetchUserDefRole replace that object with the resolved one. The short role on the result is what the agent is known by from then on. So an agent can be written under a short role that the view has no way to request, and that gap between writing and viewing is the need here.

Take a party "P100" whose only agent row sits under the short role "BR", reached from a user defined role "BRK". Today findAgentByKey("P100", ctx) asks loadAgent for type "AG". Assuming the DAO selects by type, it returns null and the caller reads "Party does not exist in AGNT_HIST :P100". The message is misleading, because the party does have an agent row, only under a role the caller could not name.

With the role accepted, findAgentByKey("P100", "BRK", ctx) resolves "BRK" to "BR", sets that type on the AgentTO and builds the view from the row that comes back. The plain call findAgentByKey("P100", ctx) still asks for "AG" and still fails with the same text. That is right, since it is a question about a different role.

I want resolution to be the same thing everywhere, so I pull it into one private method, resolveAgentRole, and have save, load and refresh use it too. A fourth copy of the same block would work, but the view would then be one careless change away from looking under a different key than save uses. The three present copies already differ in layout and comments while doing the same job, which is how such drift begins.

The helper returns the whole UserDefRoleVO, not just the short role string. The surrounding methods already hold a local named roleVO and go on reading from it, so they keep their shape and only the way the object is obtained changes. Its null handling matches the present blocks: with a null role no lookup runs and the fresh factory object is returned as it is. In load the object now comes from PartyHelper.getFactory with the same context, which is also where that method's own factory comes from, so I expect no difference in what it receives.

For the lookup itself I considered making the existing method resolve "AG" through the user defined roles as well. I decided against it. It would add a DAO call to every current lookup, and if "AG" were ever mapped to something else, existing callers would silently get another row. The call without a role therefore passes the literal "AG" straight on, and only the call with a role goes through resolution.

Existing callers matter here. The individual business object casts its business object to AgentBO and calls findAgentByKey(theirID, ctx), and it must still compile and get the same view. Adding a three-argument form keeps that call intact. It also leaves the one-argument form unambiguous: it passes null as the second of two arguments, and the only two-argument form still takes an APXCTXT there.

The long body moves behind a private method, readAgentView, which takes the short role to request. When the agent row is missing it returns null instead of throwing, so each public form can raise its own message. The form without a role throws exactly the old text. The form with a role says that the party has no agent record for the role, with both the party ID and the role in the message, because a flat claim that the party is absent from AGNT_HIST could be untrue when it has a row under another role.

A role that does not resolve needs a decision. The blocks in save and load do not complain about it themselves, but a view has nothing sensible to fall back on. Falling back to "AG" would answer a question nobody asked and could show the wrong record as though it were the right one. So if the resolved object is null or carries no short role, the lookup throws a PartyException with the role in its text. For example, if "ZZ" comes back without a short role, the message is "Role is not a user defined role. Role::ZZ". A null role probably ends in the same place, since a fresh role object most likely holds no short role.

Order matters a little when both the role and the party are bad. The role is resolved before the party is read, so an unresolvable role is reported first. I think that is the better order, because it is a mistake in the request itself and no party data needs to be read to find it. For a call without a role the first check is still the party count, with its present exception, because nothing runs ahead of it.

The role should pick the agent row and nothing else. Name, address, phone and account records belong to the party and are found by party ID and SCN, so they do not vary with the role. I want the comment on the new form to say this plainly. Otherwise someone may assume that the accounts in the view are narrowed to the role.

One thing still has to be checked outside this class: that loadAgent really uses the type on the AgentTO when it selects the row. It probably does, since both load and the view set a type on the object. If it ignored the type, a lookup with a role would return whichever row the DAO finds, and the matching correction would belong in the DAO. The comments that describe the single "AG" request, the exception at the end and the "main overload" also become inaccurate, so they have to follow the code.

Tests should pin down both sides. With stubbed DAOs, a lookup without a role must pass "AG" to loadAgent, never call fetchUserDefRole, and give the old AGNT_HIST text when the row is missing. A lookup with "BRK" must pass "BR", return the filled view when a row exists, and name both party and role when none does. An unresolved role must throw before any party read. Finally, save, load and refresh with a role and with null should each be run once, to show that the shared resolution hands them the same role object as before.

@@ -4,7 +4,8 @@
  * role code that partyDAO.fetchUserDefRole resolves from the role passed in, and its accounts sit
  * under "AC". Those methods resolve the role first, then call the IntermediaryBO step before the
  * agent-specific DAO calls. findAgentByKey reads the party at its highest SCN through partyDAO and
- * roleDAO and copies each non-null value into an AgentVO. Overloads without a context build a
+ * roleDAO and copies each non-null value into an AgentVO. It asks for the agent row under "AG", or
+ * under the short role resolved from a role passed to it. Overloads without a context build a
  * SecureAPEXCTXT whose product name is "FG", or pass null.
  */
 package com.milador.fic.party.bo;
@@ -64,19 +65,9 @@
 
 		Collection agentQual = new ArrayList();
 		// When role is null no lookup runs, so the agent key used below is whatever short role
-		// this fresh factory object holds.
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxctxt).getUserDefRoleVO();
-
-
-		if (role != null) {
-
-			//Check against User Defined Roles
-			roleVO.setUserShortRole(role);
-			// The DAO result replaces roleVO, and its short role code becomes the key for the
-			// agent in the role map.
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-
-		}
+		// the fresh role object holds. Otherwise the resolved short role code becomes the key for
+		// the agent in the role map.
+		UserDefRoleVO roleVO = resolveAgentRole(role, apxctxt);
 
 		CommonPartyFactory factory = PartyHelper.getFactory(apxctxt);
 		List accountTOList = null;
@@ -146,13 +137,7 @@
 		CommonPartyFactory factory = PartyHelper.getFactory(apxctxt);
 		AgentTO agentTO = factory.getAgentTO();
 
-		UserDefRoleVO roleVO = factory.getUserDefRoleVO();
-
-		if (role != null) {
-			//Check against User Defined Roles
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-		}
+		UserDefRoleVO roleVO = resolveAgentRole(role, apxctxt);
 
 		AccountTO accountTO = factory.getAccountTO();
 		AccountBO accountBO = null;
@@ -225,13 +210,7 @@
 		AgentTO agentTO = null;
 		// Resolves the role the same way as save, so refresh finds the agent under the key that
 		// load used.
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-		//Check against User Defined Roles
-		if (role != null) {
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-		}
-
+		UserDefRoleVO roleVO = resolveAgentRole(role, apxCtxt);
 
 		CommonPartyFactory factory = PartyHelper.getFactory(apxCtxt);
 
@@ -319,10 +298,76 @@
 	}
 
 	/**
-	 * Builds one AgentVO for a party. It throws PartyException when the party ID has no party
-	 * rows, or when the party has no agent row at its latest SCN.
+	 * Resolves a role against the user defined roles. Save, load, refresh and the lookup by role
+	 * all come through here, so they agree on the short role an agent is known by. When role is
+	 * null no lookup runs and the fresh factory object is returned as it is.
+	 */
+	private UserDefRoleVO resolveAgentRole(String role, APXCTXT apxctxt) {
+
+		UserDefRoleVO roleVO = PartyHelper.getFactory(apxctxt).getUserDefRoleVO();
+
+		if (role != null) {
+			//Check against User Defined Roles
+			roleVO.setUserShortRole(role);
+			// The DAO result replaces roleVO and carries the resolved short role code.
+			roleVO = partyDAO.fetchUserDefRole(roleVO);
+		}
+
+		return roleVO;
+	}
+
+	/**
+	 * Builds one AgentVO for a party from its "AG" agent row. It throws PartyException when the
+	 * party ID has no party rows, or when the party has no such agent row at its latest SCN.
 	 */
 	public AgentVO findAgentByKey(String partyID, APXCTXT ctx)
+		throws PartyException {
+
+		// "AG" is used as it stands, without a lookup in the user defined roles.
+		AgentVO vo = readAgentView(partyID, "AG", ctx);
+
+		if (vo == null) {
+			throw new PartyException(
+				"Party does not exist in AGNT_HIST :" + partyID);
+		}
+
+		return vo;
+	}
+
+	/**
+	 * Builds one AgentVO for a party from the agent row stored under the given user defined role.
+	 * The role selects the agent row only; name, address, phone and account records are read by
+	 * party ID and SCN. It throws PartyException when the role cannot be resolved, when the party
+	 * ID has no party rows, or when the party has no agent row for the role at its latest SCN.
+	 */
+	public AgentVO findAgentByKey(String partyID, String role, APXCTXT ctx)
+		throws PartyException {
+
+		UserDefRoleVO roleVO = resolveAgentRole(role, ctx);
+
+		// There is no fallback to "AG" here, as that could show the record of another role.
+		if ((roleVO == null) || (roleVO.getUserShortRole() == null)) {
+			throw new PartyException(
+				"Role is not a user defined role. Role::" + role);
+		}
+
+		AgentVO vo = readAgentView(partyID, roleVO.getUserShortRole(), ctx);
+
+		if (vo == null) {
+			throw new PartyException(
+				"Party has no agent record for the role. PartyID::" + partyID
+					+ " Role::" + role);
+		}
+
+		return vo;
+	}
+
+	/**
+	 * Reads the party at its latest SCN and builds the view around the agent row stored under
+	 * shortRole. It returns null when there is no such agent row, so that each caller can report
+	 * it in its own words, and throws PartyException when the party ID has no party rows.
+	 */
+	private AgentVO readAgentView(String partyID, String shortRole, APXCTXT ctx)
 		throws PartyException {
 		// Checks that the party exists before any other load, so a missing party fails fast with
 		// its ID in the message.
@@ -366,11 +411,11 @@
 
 		CommonPartyFactory factory = PartyHelper.getFactory(ctx);
 
-		// The agent row is requested with type "AG", and the returned object replaces agentTO; a
-		// null result leads to the exception at the end.
+		// The agent row is requested with the given short role as its type, and the returned
+		// object replaces agentTO; a null result leads to the null return at the end.
 		AgentTO agentTO = factory.getAgentTO(partyID, maxSCN);
 
-		agentTO.setType("AG");
+		agentTO.setType(shortRole);
 		agentTO = roleDAO.loadAgent(agentTO);
 
 		if (agentTO != null) {
@@ -750,13 +795,12 @@
 			return vo;
 		}
 		// Reached when the party exists but roleDAO.loadAgent returns null for its latest SCN.
-		throw new PartyException(
-			"Party does not exist in AGNT_HIST :" + partyID);
+		return null;
 
 	}
 
 	/**
-	 * Passes a null context, so the description refresh inside the main overload is skipped.
+	 * Looks up the "AG" agent with a null context, so the description refresh is skipped.
 	 */
 	public AgentVO findAgentByKey(String partyID)
 		throws PartyException {
